MainAdapter keeps a context in mutable adapter state just so row holders can read it later, and it repeats the row inflation code for ad and content rows. Simplify both so holders don't depend on creation order, with the same rows shown as today.

onCreateViewHolder assigns parent.context to the lateinit field context, then inflates a layout in each of two branches that differ only in the layout resource and the holder class. The field outlives the call because setMainRowContents reads it when it builds the LinearLayoutManager. This works today, since a Main holder created here always follows the assignment. However, the holder relies on a side effect of another method, and the field always holds the context of whichever parent was used last.

A holder already has a better source. Its itemView is inflated with the parent's context, so itemView.context gives the row its own context without shared state. I prefer that to passing a Context into Main, which would add a constructor parameter for something the view already carries. With the field gone, the Context import has no purpose either, so it goes too. The field is private, so no other file can depend on it.

For the inflation, I choose the layout first, inflate once, and then pick the holder. The condition is needed twice, so I store it in a local isAd. A separate inflate helper would also remove the repetition, but it would add a function for a single call. The viewType 10, which is AD_ROW, inflates row_ad and returns an AdRow both before and after. The viewType 0 inflates row_main and returns a Main both before and after. Any other value still falls to Main, because the comparison is only turned around. AdRow still receives parent.context, the same value that the field held at that moment.

The one thing to check is a theme override on the root of row_main, because itemView.context would then be a themed wrapper around the parent's context. That should probably not matter to a horizontal LinearLayoutManager, whose orientation is passed explicitly. A test should pin down the holder class for AD_ROW and for 0, and check that setMainRowContents leaves the inner list with a horizontal layout manager.

@@ -6,7 +6,6 @@
  */
 package com.ixmelia.newmedia.main
 
-import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,8 +19,6 @@
 
 class MainAdapter(val presenter: MainPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var context: Context
-
     /**
      * Example: if the presenter flags position 3 as an ad, this returns 10, while position 2 falls
      * back to the default type 0.
@@ -33,15 +30,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
-        return if(viewType != AD_ROW) {
-            val view = LayoutInflater.from(context).inflate(R.layout.row_main, parent, false)
-            Main(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.row_ad, parent, false)
-            AdRow(context, view)
-
-        }
+        val isAd = viewType == AD_ROW
+        val layout = if(isAd) R.layout.row_ad else R.layout.row_main
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if(isAd) AdRow(parent.context, view) else Main(view)
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +66,7 @@
         }
 
         override fun setMainRowContents() {
-            recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // Each call installs a fresh layout manager and sub-adapter, passing the type the
             // presenter maps from this row's position along with the position itself.
             recycler.adapter = MainSubAdapter(presenter, presenter.convertPositionToType(adapterPosition), adapterPosition)
